The photo-frame tab list always opens on the tab saved for the frame menu in the camera tab config, or on the first tab. A screen that wants the frame panel to open on a particular category has no way to ask for it, for example when it is reached from a shortcut that names one frame group. The loader should accept an optional tab name from whoever creates it, or set later before a retry. That tab opens when the server list contains it. Otherwise the saved tab is used as today. Existing callers must behave exactly as before.

Today the loader's onLoad shows the loading text, starts the shimmer and fires the "get_pframe_tab" request. On success it hides the loading view and works out which page to open. Only one source decides that page. The loader reads the saved name from CameraSettings.tabConfig.getTab1, keyed by the localized title of frameItem. If that name is not empty, it scans result.data for the first entry whose getName() equals it. Then it hands the same list to the page adapter and the tab adapter, and calls viewPager.setCurrentItem without animation when the position is above 0.

So the opening tab is fixed by stored state. The only caller builds the loader with the adapter, the shimmer text view, the shimmer layout, the menu item, the page adapter, the tab adapter and the pager. Nothing in that list names a tab. A screen that knows which frame group the user came for cannot say so. The best it could do is overwrite the saved tab config before opening, and that would change what the user sees the next time they open the menu normally. That is a side effect the request does not call for.

I want an optional preferred tab name held by the loader. It is checked first against the fetched list. If it is not set, or the server list no longer contains it, the code falls back to the saved name exactly as now, then to index 0. It should come in through the constructor for the common case. It should also be settable afterwards, because the shimmer layout can call onLoad again after a failure, and a caller may want to change the request before that retry. The field is read in onSuccess, not copied at onLoad time. A value set while a request is in flight therefore applies to that request's result, which is what a caller setting it "before the list arrives" would expect.

For compatibility, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing null for the tab name. The final fields are still assigned once, in the delegated constructor, so the construction in FilterEditPageAdapter compiles unchanged and gets no preferred tab. Its behaviour is then identical to today's. The new field is private and not final, since the setter has to change it. I do not add a getter, because nothing needs one.

The lookup itself is now needed twice: once for the preferred name and once for the saved name. Rather than repeat the loop, I pull it into a private static helper that takes the TemplateList and a name. It returns the index of the first entry whose getName() equals the name, or -1 when the name is empty or nothing matches. Taking the TemplateList rather than a typed List keeps the element type out of this class. The helper uses only the result.data.size(), get(i) and getName() calls the loop already makes, so no new import is needed. TextUtils.isEmpty covers both null and empty strings, as it did for the saved name.

I considered a simpler alternative: keep the one loop and just pick "preferred if non-empty, else saved" as the string to search for. That loses the fallback. A preferred name that the server no longer offers would land the user on tab 0, even though a valid saved tab exists. Searching for the preferred name first, and only then reading the config, keeps the saved tab as the real second choice. The config read now happens only when the preferred name does not match, which is harmless because getTab1 is just a lookup.

The -1 convention needs care where it meets the existing jump. After both lookups, a negative position is normalised to 0. The unchanged "if (currentPosition > 0)" guard before setCurrentItem then behaves as before: index 0 causes no jump, and any later index switches without animation. The comment above that guard stays true. The comment that used to say the position "stays 0" when nothing matches moves with the logic: the fallback-to-first-tab case is now stated at the normalisation step. The header comment of the class also has to mention the preferred tab. Otherwise it would claim the saved tab is always what opens.

Some examples, with a fetched list whose names are, in order, "a", "b", "c", "d", "e", and a saved name of "d". With no preferred name, the current code finds "d" at index 3 and calls setCurrentItem(3, false). The new code first gets -1 from the helper for the null name, then reads the config, gets 3 and does the same. With a preferred name of "b", the current code has no notion of it and still opens index 3. The new code gets 1 from the first lookup, skips the config and opens page 1. With a preferred name of "z", the first lookup returns -1, the saved "d" gives 3, and page 3 opens as today.

Edge cases: if the preferred name matches index 0, the position is 0 and no jump happens. That mirrors how a saved name at index 0 already behaves. If the server returns an empty list, both lookups return -1 and the position becomes 0. Both adapters get the empty list as before. If both names are empty, the result is 0, the same as the present empty-config path. Duplicate names resolve to the first occurrence, as the existing loop's break already does.

Nothing else in the class has to change. The failure path still stops the shimmer and shows the retry text. The order of hiding the loading view, stopping the shimmer and setting both lists is untouched. The request name and response class stay the same, so the server contract is not affected. The preferred name is never written back into CameraSettings.tabConfig, which keeps the saved preference independent of one-off requests.

A test should pin down several things. With no preferred name, the chosen page equals the index of the saved name. A matching preferred name overrides the saved one. A non-matching preferred name falls back to the saved index. Neither name matching gives no setCurrentItem call. And a name set through the setter before a retried load is honoured when that load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the photo-frame tab list from the server when the shimmer loading view asks for it, then
  * gives the same list to the frame page adapter and the tab adapter so pages and tabs match. It
- * then opens the tab saved for this menu in CameraSettings.tabConfig. A failure stops the shimmer
- * and shows the retry text. A success hides the loading view before the lists are set.
+ * then opens the tab the caller asked for, if the fetched list has it, and otherwise the tab saved
+ * for this menu in CameraSettings.tabConfig. A failure stops the shimmer and shows the retry text.
+ * A success hides the loading view before the lists are set.
  */
 package com.cy.module_camera.dialog;
 
@@ -31,11 +32,28 @@
 	public final DialogFilterEdit.PhotoFramePageAdapter listener;
 	public final TabAdapter tabAdapter;
 	public final ViewPager viewPager;
+	/**
+	 * Name of the tab to open ahead of the saved one, or null/empty to open the saved tab. Read
+	 * when the list arrives, so a value set before a retry applies to that retry.
+	 */
+	private String preferredTabName;
 
 	public PFrameTabLoader(FilterEditPageAdapter owner, TextView tipView,
 			ShimmerLayoutSimple loadingView, CameraSettings.MenuItem frameItem,
 			DialogFilterEdit.PhotoFramePageAdapter listener, TabAdapter tabAdapter,
 			ViewPager viewPager)
+	{
+		this(owner, tipView, loadingView, frameItem, listener, tabAdapter, viewPager, null);
+	}
+
+	/**
+	 * Same as above, but opens the tab named preferredTabName when it is among the fetched tabs,
+	 * ahead of the tab saved in CameraSettings.tabConfig.
+	 */
+	public PFrameTabLoader(FilterEditPageAdapter owner, TextView tipView,
+			ShimmerLayoutSimple loadingView, CameraSettings.MenuItem frameItem,
+			DialogFilterEdit.PhotoFramePageAdapter listener, TabAdapter tabAdapter,
+			ViewPager viewPager, String preferredTabName)
 	{
 		this.owner = owner;
 		this.tipView = tipView;
@@ -44,6 +62,15 @@
 		this.listener = listener;
 		this.tabAdapter = tabAdapter;
 		this.viewPager = viewPager;
+		this.preferredTabName = preferredTabName;
+	}
+
+	/**
+	 * Sets the tab to open when the next list arrives; null or empty falls back to the saved tab.
+	 */
+	public void setPreferredTabName(String preferredTabName)
+	{
+		this.preferredTabName = preferredTabName;
 	}
 
 	@Override
@@ -70,25 +97,20 @@
 						loadingView.setVisibility(View.GONE);
 						loadingView.stopLoading();
 
-						int currentPosition = 0;
-						// The saved tab name is looked up by the localized title of frameItem, the
-						// same key the tab config uses for this menu.
-						String menuData = CameraSettings.tabConfig
-								.getTab1(owner.owner.getContext().getResources().getString(frameItem.titleRes));
+						// A tab asked for by the caller wins when it is among the fetched tabs.
+						int currentPosition = findTabPosition(result, preferredTabName);
 						// 获取当前应该展示的界面
-						if (!TextUtils.isEmpty(menuData))
+						if (currentPosition < 0)
 						{
-							// Finds the first fetched tab whose name equals the saved one. If
-							// nothing matches, or the saved name is empty, the position stays 0.
-							for (int i = 0; i < result.data.size(); i++)
-							{
-								if (menuData.equals(result.data.get(i).getName()))
-								{
-									currentPosition = i;
-									break;
-								}
-							}
+							// The saved tab name is looked up by the localized title of frameItem,
+							// the same key the tab config uses for this menu.
+							String menuData = CameraSettings.tabConfig
+									.getTab1(owner.owner.getContext().getResources().getString(frameItem.titleRes));
+							currentPosition = findTabPosition(result, menuData);
 						}
+						// If neither name matches, or both are empty, the first tab stays open.
+						if (currentPosition < 0)
+							currentPosition = 0;
 
 						listener.setList(result.data);
 						tabAdapter.setList(result.data);
@@ -99,4 +121,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the index of the first fetched tab whose name equals tabName, or -1 when tabName is
+	 * empty or no tab has that name.
+	 */
+	private static int findTabPosition(TemplateList result, String tabName)
+	{
+		if (TextUtils.isEmpty(tabName))
+			return -1;
+		for (int i = 0; i < result.data.size(); i++)
+		{
+			if (tabName.equals(result.data.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
 }
